The diary is only exercised in one configuration: two workouts, with the distance unit switched to miles. Nothing checks that a workout recorded with the default units shows kilometres in its detail. Nothing checks what an empty diary looks like when it is opened before any workout exists. Nothing checks that the diary's trash button stays hidden until a workout is long-clicked. The placeholder row is only checked once everything has been trashed. Each of these states should be covered, so that a regression in the metric detail text or the selection handling does not go unnoticed.

The diary test records two workouts with the preference "pref_distance_unit" set to "mi". It opens the diary by touching at (0.2, 0.6) from the landing screen, then walks through both ways of trashing: the trash button in the detail screen, and a long click in the list followed by the list's own trash button. Along the way it checks the newest-first order, the detail text with "dist: 0.3mi\n", and at the end the "No workouts yet" placeholder at position 1.

That leaves gaps in what the diary can look like. The detail's distance is only ever checked in miles. The placeholder is only reached by deleting workouts, never by opening a diary that was empty from the start. The trash button is checked to be visible after a long click, but never checked to be hidden before one. A bug that shows the trash button all the time would pass the test as it stands, because the assertion only ever runs after the long click.

I want two new cases and a tightening of the existing one. The first new case records a single 60-second workout with no unit preference set. The settings test already asserts that the distance summary defaults to "km", so this workout should be shown in kilometres. The test then opens its detail, checks the duration lines and the distance in kilometres, trashes it from the detail screen, and confirms that the folder is empty and the list falls back to the placeholder. The second new case opens the diary straight after start-up and checks the placeholder row and the hidden trash button.

The numbers come from record(). Each of the 60 fixes moves 8 / 111,320 degrees north at 8 m/s, which is about 8 m each, and the existing comment puts the whole run at about 480 m. In miles that is the 0.3 the current test expects. In kilometres it is 0.48, which with one decimal place, as the miles text shows, gives "dist: 0.5km\n". Even if the first fix adds no distance and the total is nearer 472 m, it still rounds to 0.5, so the assertion does not sit on a rounding edge.

With a single workout the list holds three rows: a spacer, the workout and a spacer. That follows from the existing comment that workouts sit at positions 1 to n between the two spacer rows. So the lone workout is at position 1, and its description should start with "1:00 ", as the older workout's does in the current test. Clicking it uses performItemClick with position 1 and id 1, mirroring how the current test clicks position 2 with id 2.

Opening the diary is now needed in three places, so I pull the touch and the open into a helper that returns the Diary. I deliberately leave the landing-screen selection, mHost.activity.onItemSelected(0), outside the helper. The current test asserts "0:30" on the landing screen between selecting it and touching the diary button. Folding the selection into the helper would select the landing screen twice in that test, and I would rather not depend on that being harmless. Each caller therefore selects the landing screen itself and then calls the helper.

The empty-diary check also recurs. The current test ends by checking the placeholder text at position 1, and both new cases need the same check. I turn it into a static helper that asserts a count of 3 and the "No workouts yet" text at position 1. Adding the count is a sharpening of the existing final check rather than a new assumption. The comment already states that the placeholder takes position 1 between the spacers, which means exactly three rows. The existing test's final line then calls this helper, so it checks strictly more than before.

For the hidden trash button I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test has no basis for knowing which of the two the diary layout uses. Either way, it is not visible until a long click. This needs one new static import from org.junit.Assert, which JUnit 4 provides. In the existing test I put the same assertion just before the long click, so that the visible-after-long-click check becomes a real transition instead of possibly a constant.

In the empty-start case I do not touch mStorage. Before any workout is saved, the sportygo folder may not exist yet, and list() would then return null rather than an empty array. The existing test's comment makes a point of that difference for the folder once it exists. In the kilometre case the folder does exist, because the workout was saved there, so asserting 0 entries after the trash is safe. It follows the same reasoning as the existing final check that 0 entries remain.

The setup in startWatch stays as it is: forced watch GPS, and a fresh WatchHost per test. The first new case relies on nothing having been written to "pref_distance_unit", which is the case because the tests that set it, the settings test and the diary test, do so inside their own bodies. The record helper's carried latitude, mLat, is an instance field, so each test starts at 48.0 again and the distances come out the same in every case.

Comparing the present code with the new code: today, a diary that showed the trash button before any selection would still pass the diary test, and so would a detail screen that printed "dist: 0.3mi\n" even when the unit was kilometres. With the new cases, the first is caught by the not-visible assertion, both in the empty diary and in the populated one before the long click. The second is caught by the "dist: 0.5km\n" check on a workout recorded with the default unit.

Nothing in the existing assertions is loosened. The newest-first order, both trash routes, the file counts of 2 and then 0, and the row count of 3 after the detail trash all stay. The only existing lines that change are the diary opening, which now goes through the helper doing the same touch and open, and the final placeholder check, which now also pins the row count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,18 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the diary from the landing screen, which the caller has already picked. */
+    private Diary openDiary() {
+        mHost.touch(0.2f, 0.6f, 100);  // the diary button
+        return mHost.open(Diary.class);
+    }
+
+    /** A diary without workouts: the placeholder row at position 1, between the spacers. */
+    private static void assertEmpty(ListView list) {
+        assertEquals(3, list.getAdapter().getCount());  // a space, the placeholder, a space
+        assertEquals("No workouts yet", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
     }
 
     @Test
@@ -120,8 +133,7 @@
         // The landing screen shows the last workout, which lasted 30 seconds.
         assertTrue(mHost.screenTexts().contains("0:30"));
 
-        mHost.touch(0.2f, 0.6f, 100);  // the diary button
-        Diary diary = mHost.open(Diary.class);
+        Diary diary = openDiary();
         ListView list = diary.findViewById(R.id.list);
         // Workouts sit at positions 1 to n, between the two spacer rows.
         assertEquals(4, list.getAdapter().getCount());  // a space, the two workouts, a space
@@ -143,6 +155,8 @@
         // Back in the diary, the list has lost the trashed workout's row.
         assertEquals(3, list.getAdapter().getCount());
 
+        // Nothing is selected yet, so the trash button is not shown.
+        assertNotEquals(View.VISIBLE, diary.findViewById(R.id.trash).getVisibility());
         // A long click on the only remaining workout shows the trash button. The view argument is
         // not needed here.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -151,6 +165,40 @@
         // The folder itself remains, so list() gives an empty array rather than null.
         assertEquals(0, mStorage.list().length);
         // With no workouts, the placeholder row takes position 1, between the spacers.
-        assertEquals("No workouts yet", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEmpty(list);
+    }
+
+    @Test
+    public void diaryDetailShowsKilometresByDefault() {
+        // No distance unit is set, so the workout keeps the default kilometres.
+        record(60);
+        mHost.tapMenu(R.id.menu_workout_stop);
+        mHost.activity.onItemSelected(0);  // the landing screen, picked in the navigation drawer
+
+        Diary diary = openDiary();
+        ListView list = diary.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());  // a space, the workout, a space
+        View only = list.getAdapter().getView(1, null, list);
+        assertTrue(text(only, R.id.desc).startsWith("1:00 "));
+
+        list.performItemClick(only, 1, 1);
+        DiaryDetail detail = mHost.open(DiaryDetail.class);
+        String desc = text(detail.getWindow().getDecorView(), R.id.desc);
+        // About 480 m rounds to 0.5 km.
+        assertTrue(desc, desc.startsWith("duration: 1:00\nactive: 1:00\n") && desc.contains("dist: 0.5km\n"));
+        detail.findViewById(R.id.trash).performClick();
+        mHost.back();
+        assertEquals(0, mStorage.list().length);
+        // The diary falls back to the placeholder once its only workout is trashed.
+        assertEmpty(list);
+    }
+
+    @Test
+    public void emptyDiaryShowsThePlaceholderWithoutTrash() {
+        mHost.activity.onItemSelected(0);  // the landing screen, picked in the navigation drawer
+        Diary diary = openDiary();
+        assertEmpty((ListView) diary.findViewById(R.id.list));
+        // There is nothing to select, so the trash button is not shown.
+        assertNotEquals(View.VISIBLE, diary.findViewById(R.id.trash).getVisibility());
     }
 }
